Rows can be fetched one page at a time, but nothing tells the caller how many rows match in total. Screens that page need that total to know when to stop or how many pages exist. Make it available for any query without loading every match.

The paged `queryAll` builds the query from the given builder and returns `tQuery.find(pOffset, pLimit)`, which is only the rows of that page. A caller who wants the full number of matches has to fetch every matching entity and take the size of the list, turning each row into an object just to discard it. Alternatively it can keep asking for pages until a short one arrives, which costs an extra query whenever the last page is exactly full. `BoxQueryHelper` already uses the paged form, so a total is a natural companion to it.

I add `queryCount`, which takes a `QueryBuilder` like the methods around it, goes through the same `query()` call and returns `tQuery.count()`. ObjectBox does the counting, so no entities are created. I considered a page object holding both rows and total, but that would either change what the paged `queryAll` returns or add a type for a single number. Counting by class alone would be simpler, but it would ignore the conditions a paged list usually carries. The return type stays `long`, as ObjectBox gives it and as the offset and limit already are.

Take 25 matching rows. With offset 20 and limit 10, the present lines return a list of 5, and offset 0 with limit 10 returns 10; neither reveals 25 by itself. With the same conditions, `queryCount` returns 25 whichever page is being read, and 0 when nothing matches. One catch is that an ObjectBox builder is finished once it has been built, so the count and the page each need their own builder with the same conditions. I state that in the method's comment, since reusing one builder is the obvious mistake.

The class comment lists the operations the query methods run, so it has to mention the count too. A test should store more rows than one page holds, add some that fail the condition, and check that the count equals the matching rows only, and that it is zero for a condition nothing meets. Builders with an in-memory ObjectBox filter probably cannot be counted; that still has to be checked against the library version in use.

@@ -2,9 +2,10 @@
  * Implements the CRUD contract on top of the shared store from the base class and is reached
  * through one lazily created singleton from get(). Each write, read or delete asks for the box of
  * the given class again, so the operation uses whatever store helper() holds at that moment. Query
- * methods take a builder, build it through the base query() and run find, paged find or findFirst.
- * Object writes and deletes skip null and return the same reference they were given, so callers
- * can keep using the saved entity.
+ * methods take a builder, build it through the base query() and run find, paged find, findFirst or
+ * count; the count gives the total that a paged find alone does not show. Object writes and
+ * deletes skip null and return the same reference they were given, so callers can keep using the
+ * saved entity.
  */
 package com.android.realme.database.helper;
 
@@ -201,6 +202,20 @@
         return tQuery.find(pOffset, pLimit);
     }
 
+    /**
+     * 查询匹配对象总数，可配合分页查询使用
+     *
+     * @param pQueryBuilder 安全查询建造者对象
+     * @return 匹配对象总数
+     */
+    public <T> long queryCount(QueryBuilder<T> pQueryBuilder) {
+        // 查询数据
+        Query<T> tQuery = query(pQueryBuilder);
+        // Counts in the store without loading entities; 0 when nothing matches. A builder can be
+        // built only once, so the page and its count each need their own builder.
+        return tQuery.count();
+    }
+
     public <T> T queryFirst(QueryBuilder<T> pQueryBuilder) {
         // 查询数据
         Query<T> tQuery = query(pQueryBuilder);
